The wallpaper start always draws on a 1080 by 1920 portrait surface, so nobody can see from it how the labels and the background come out on a rotated phone, a tablet or a small screen. Let the surface size be chosen on the command line with -Dsurface=WIDTHxHEIGHT, keeping 1080x1920 when nothing is given. A value that is not a size should stop the run with a clear message. The output should state the surface size, and the gallery picture step should still use a picture that lies across the surface and describe it truthfully.

The wallpaper start builds its host with WallpaperHost(1080, 1920), two literals in the middle of the function. Everything it prints afterwards, label positions and widths included, belongs to that single shape. A live wallpaper also has to draw on a phone held sideways, on tablets and on small screens, and the only way to look at those today is to change the literals by hand and remember to put them back. That is a poor fit for a start whose whole purpose is to let someone look at what the renderer does.

The size is an input to the run, so I want it to come from the command line, where the start is already launched with mvn test -Dtest=Start#wallpaper. A system property sits naturally beside -Dtest, and Maven's test plugin hands properties given with -D on to the JVM that runs the tests. I call it surface and write its value as WIDTHxHEIGHT, the same form the pictures already have in the printed text, as in 1200x800.

The other obvious route is a second entry point for landscape with its own literals. That covers one more shape and no others, and it would need the sequence of settings either copied or pulled out into a shared function. Looping over several sizes within one run is worse. The steps change the settings as they go, so the second pass would begin with a colour background and seconds switched on instead of the stored settings, and its first heading would be misleading. One size per run keeps each run's sequence meaning what it says.

Reading the property goes into a small private function, surfaceSize, which returns the two sides as a pair. Without the property it returns 1080 and 1920, so the host is built from the same numbers as now. With the property it splits the text at x, turns each part into a number, with 0 standing for anything unreadable, and requires exactly two parts that are both above zero. I prefer failing there to falling back to the default, because a mistyped size that silently draws portrait would give someone wrong positions to reason from.

Take -Dsurface=1920x1080. Under the present lines the property is ignored and the host is still 1080 wide and 1920 high. Under the new ones the parts are 1920 and 1080, and the host receives them in that order. Take -Dsurface=1920 instead: the split gives one part, the requirement fails, and the run ends with a message that names the expected form and quotes '1920'. An empty value, 0x1080 and 1x2x3 end the same way, and so does a bare -Dsurface, which Maven passes on as true.

The gallery picture needs care, because it is tied to the portrait surface in two ways. It is 1200x800, so that it is wider than tall on a surface that is taller than wide, and its heading says it is turned for portrait. On a 1920x1080 surface that picture already matches the surface's shape, so the step would lose its point and the heading would be untrue. I therefore pick the picture from the surface: 1200x800 when the height exceeds the width, and 800x1200 otherwise. It then lies across a landscape surface just as it does across a portrait one.

The heading has to follow. For a portrait surface it remains exactly "A picture from the gallery (1200x800, turned for portrait)". For other surfaces it reads "A picture from the gallery (800x1200, taller than wide)", which describes only the picture. Whether the renderer turns such a picture on a landscape surface is something I have not established, so the heading should not claim it. A square surface is not portrait by this comparison and takes the second branch, where the wording still holds.

Since the numbers now depend on how the run was started, the output has to carry the size, or a saved log of positions cannot be read later. I print one line, such as "Surface: 1920x1080", ahead of the stored settings step. It appears in default runs as well, as "Surface: 1080x1920", and that is the one difference someone sees without setting the property. Printing it only when the property is set would leave the default log as unexplained as it is now.

The comments need to move along with this. The opening comment should mention the property and its default, the class comment should show a complete command with it, and the remark about a landscape picture on the 1080 by 1920 surface becomes a description of how the picture is chosen. The class comment calls these the README's starts, so the README probably deserves a mention of the option too, as a separate step.

This start checks nothing by design, and I leave it that way. What is worth trying by hand is a run without the property, which should print 1080x1920 and the familiar picture heading, a run with 1920x1080, and a run with a malformed value. It still has to be checked whether WallpaperHost or the renderer assumes a portrait surface somewhere. If either does, a landscape run is a quick way to find out.

@@ -1,9 +1,10 @@
 /*
  * Two entry points that run under Robolectric and check nothing. begin shows the menu and saves a
  * screenshot. wallpaper drives the renderer through WallpaperHost and prints what it draws for a
- * series of settings. Before each frame, wallpaper raises ClockSettings2.sharedFlag so the
- * renderer picks up the changed settings, and the labels are read back through the host's
- * reflection helpers.
+ * series of settings, on a surface of 1080 by 1920 unless the system property surface gives
+ * another size. Before each frame, wallpaper raises ClockSettings2.sharedFlag so the renderer
+ * picks up the changed settings, and the labels are read back through the host's reflection
+ * helpers.
  */
 package zenvedor.digitalclocklivewallpaper
 
@@ -23,6 +24,9 @@
 /**
  * The README's starts, not tests: mvn test -Dtest=Start#begin opens the app, and
  * mvn test -Dtest=Start#wallpaper runs the wallpaper, under Robolectric.
+ *
+ * The wallpaper draws on a portrait surface of 1080x1920. To see it on another one, give the size
+ * in pixels as WIDTHxHEIGHT: mvn test -Dtest=Start#wallpaper -Dsurface=1920x1080.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,7 +51,8 @@
     fun wallpaper() {
         val app = RuntimeEnvironment.getApplication()
         val settings = ClockSettings2.getInstance(app)
-        val host = WallpaperHost(1080, 1920)
+        val (width, height) = surfaceSize()
+        val host = WallpaperHost(width, height)
         fun show(what: String) {
             // Raising the flag makes the next frame rebuild from the current settings. frame()
             // keeps drawing until the background reports loaded.
@@ -70,6 +75,8 @@
                 if (shown) println("  $label: '" + host.text(label) + "' at x, y, width " + host.bounds(label))
             }
         }
+        // The positions and widths below only mean something together with the surface's size.
+        println("Surface: ${width}x$height")
         show("Stored settings")
         // Inverts whatever was stored, so the output shows a change from either starting value.
         settings.show24h.value = !settings.show24h.value
@@ -79,13 +86,35 @@
         settings.secondIndex.value = 4
         settings.thirdIndex.value = 7
         show("24 h switched, seconds, AM/PM, date as Day abbreviated, Month abbreviated, YY")
-        // A landscape picture, wider than tall, drawn on the 1080 by 1920 portrait surface.
-        File(app.filesDir, "pic.jpg").outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The picture lies across the surface: wider than tall on a portrait surface, taller than
+        // wide on any other.
+        val portrait = height > width
+        val (pictureWidth, pictureHeight) = if (portrait) Pair(1200, 800) else Pair(800, 1200)
+        File(app.filesDir, "pic.jpg").outputStream().use {
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
         settings.picType.value = settings.modeSingle
-        show("A picture from the gallery (1200x800, turned for portrait)")
+        // Only the portrait heading speaks of turning. Elsewhere the printed texture size tells.
+        val shape = if (portrait) "turned for portrait" else "taller than wide"
+        show("A picture from the gallery (${pictureWidth}x$pictureHeight, $shape)")
         // The colour is stored before picType switches to modeDouble.
         settings.backgroundColor.value = Color.rgb(0, 128, 255)
         settings.picType.value = settings.modeDouble
         show("A colour")
     }
+
+    /**
+     * The width and height of the surface the wallpaper draws on, from the system property
+     * surface, or 1080 and 1920 when it is not given. Anything but two positive numbers joined by
+     * an x ends the run, so that a mistyped size is not taken for the default one.
+     */
+    private fun surfaceSize(): Pair<Int, Int> {
+        val given = System.getProperty("surface") ?: return Pair(1080, 1920)
+        // A part that is no number counts as 0, which is refused like any other side below 1.
+        val sides = given.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "surface must be WIDTHxHEIGHT in pixels, such as 1920x1080, but is '$given'"
+        }
+        return Pair(sides[0], sides[1])
+    }
 }
